The map holds request and result values, but every caller that needs a number has to fetch text with getParamText or fixParamText and parse it itself. Each does the null/empty handling and error handling differently, and a bad number escapes as a raw NumberFormatException rather than an invalid-request error. Add int, long, double and BigDecimal accessors in both styles the map already has: one that falls back to a default when the value is absent, and one that requires it. Use the map's existing notion of "absent". Malformed or out-of-range values should be rejected as an invalid request that names the key.

The map has two conventions for reading a value. The "get" style (getParameter(key, defvalue), getParamText) treats a null value and a value whose toString() is empty as absent, and falls back quietly. The "fix" style (fixParameter, fixParamText) treats the same case as an error and throws ServiceException with InvalidRequest. Both conventions stop at Object or String. There is nothing that gives back a number, even though the map clearly deals with numbers: getParamText and fixParameter both special-case BigDecimal. Since SqlResultRow extends DataMap, those BigDecimal values most likely come from database rows.

As a result, every caller that wants an int writes something like Integer.parseInt(map.getParamText("page")). That has three problems. An absent key gives "", and parseInt("") throws NumberFormatException, so the caller must check emptiness first. Every other bad value also escapes as NumberFormatException, not as the InvalidRequest ServiceException the rest of the request handling uses, so a bad parameter probably surfaces as a generic failure. And Integer.parseInt cannot read what BigDecimal.toString() produces for many values. A column holding 12.0 turns into the text "12.0", and a scaled value can print as "1E+3". Both are whole numbers, yet parseInt rejects them.

The typed getParameter(key, classType) looks like a way around this, but it does not fit. It always requires the value, with no default form. For anything except SqlResultMap and SqlResultRow, it hands the text to Gson. Any exception inside it collapses into a bare ServiceException(ExceptionReason.InvalidRequest) whose message no longer says which key was wrong. It also returns boxed types. I do not want to change its behaviour for Integer.class or Long.class either, because callers may depend on how Gson treats those inputs today. So I leave it alone and add dedicated numeric accessors beside the text ones.

The shape follows the existing pairs. getParamInt, getParamLong, getParamDouble and getParamDecimal each take a key and a default. They read through getParamText, so absence means exactly what it means everywhere else in the class: getParamText returns "" for a missing key and String.valueOf(value) otherwise, and an empty result means the key is absent. In that case the default comes back. fixParamInt, fixParamLong, fixParamDouble and fixParamDecimal take only the key and read through fixParamText. A missing or empty value therefore throws the same ServiceException(InvalidRequest) that fixParameter already throws, with the same debug log line. I do not copy any of that logic; the numeric methods sit on top of the existing text accessors.

All parsing goes through one private helper that turns the text into a BigDecimal. I use BigDecimal as the common step instead of Integer.parseInt or Long.parseLong for several reasons. It accepts every string BigDecimal.toString() can produce, including "12.0" and "1E+3". It lets me ask precise questions afterwards: intValueExact and longValueExact throw ArithmeticException when there is a non-zero fractional part or the value does not fit. And the BigDecimal accessors come almost for free. The helper trims the text before parsing, so a value padded with spaces by a form still reads as a number.

I leave emptiness decided by the class's own rule rather than by the trimmed text. A value of "  " is not empty under toString().length() == 0, so it is present. It then fails to parse and is reported as invalid, both in the get and fix styles. Treating whitespace as absent only for numbers would quietly create a third notion of "absent" in a class that already documents exactly one.

For a value that is present but wrong, the new methods throw rather than fall back to the default. This applies even to the get-style methods. A default is meant for a parameter the client did not send. A client that sends page=abc has made a mistake that should be reported, not hidden behind page 1. The thrown exception uses the same constructor shape as the required-parameter error in getParameter(key, classType): a formatted message naming the key plus ExceptionReason.InvalidRequest.code. A small private factory builds it, so the four conversion paths cannot drift apart. The debug log names the key but not the value, matching the fixParameter log lines.

The edge cases of the conversions are these. For int and long, ArithmeticException from the exact conversions becomes the same invalid-parameter error. That covers "12.5" and anything beyond the type's range, such as "3000000000" for an int. For double, BigDecimal.doubleValue() never throws, but it returns infinity for magnitudes beyond the double range. That is rejected too, since an infinite parameter is never what a request means. "NaN" and "Infinity" cannot get that far, because new BigDecimal rejects them as NumberFormatException, which the helper already turns into the invalid-parameter error. Thousands separators such as "1,000" are not accepted. Stripping commas would be guessing at a format the class has never promised.

getParamDecimal takes a BigDecimal default, and that default may be null. A caller who wants to tell "absent" apart from any real number can pass null and check for it. This is the same way getParameter(key, defvalue) hands back whatever default it was given.

To take an example under the present code: a map holding "page" as the BigDecimal 12.0. A caller doing Integer.parseInt(map.getParamText("page")) gets "12.0" from getParamText and a NumberFormatException from parseInt. With the new code, getParamInt("page", 1) parses "12.0" into a BigDecimal, intValueExact succeeds because the fraction is zero, and the caller gets 12. If the map has no "page" at all, the present idiom throws NumberFormatException on "", while getParamInt("page", 1) returns 1 and fixParamInt("page") throws the usual InvalidRequest from fixParameter.

A second example is "size" holding the string "2.5". Today both parseInt and the Gson route fail, and the Gson route loses the key name. With the new code, getParamDouble("size", 0) returns 2.5. getParamInt("size", 0) and fixParamInt("size") both throw a ServiceException whose message is "invalid number [ size ] parameter", with the InvalidRequest code.

Nothing that already exists changes behaviour. getParamText, fixParamText, fixParameter and the typed getParameter keep their results, exceptions and messages, and the new methods only call them. Existing uses such as fixParamText("number") returning "7" and the email sender reading addresses through getParamText stay as they are. HttpRequestArgument and SqlResultRow inherit the new accessors without any change on their side. The class comment gains a sentence saying the numeric accessors share the absence rule and reject unparseable values. That stays true, because every new method routes emptiness through the existing text accessors.

Tests should pin down each branch in both styles: an absent key and an empty string (default, or the fixParameter error); a plain integer string; a stored Integer and a stored BigDecimal; "12.0" read as an int; "12.5" rejected for int and long but accepted for double; an out-of-range long string rejected for int; a padded " 7 " read as 7; "  " and "abc" rejected with the key in the message; and getParamDecimal returning a null default when the key is missing.

@@ -20,6 +20,9 @@
 /**
  * Request-style parameter map whose accessors mostly treat a null value and a value with an empty
  * toString() alike, as absent.
+ * The numeric accessors (getParamInt, fixParamInt and their long, double and BigDecimal siblings)
+ * follow the same rule for absence; a present value that does not parse as a number, or does not
+ * fit the requested type exactly, is rejected as an invalid request that names the key.
  */
 public class DataMap extends HashMap<String, Object> {
 	private final Logger logger = LoggerFactory.getLogger(getClass());
@@ -73,6 +76,54 @@
 		}
 		// Never returns null; an absent key yields "", so callers only need an emptiness check.
 		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Returns the value of key as an int, or defvalue when it is null or empty. A present value that
+	 * is not a whole number within int range throws an InvalidRequest ServiceException naming the key.
+	 */
+	public int getParamInt(String key, int defvalue) throws ServiceException {
+		String value = getParamText(key);
+		if(value.length() == 0) {
+			return defvalue;
+		}
+		return toInt(key, toDecimal(key, value));
+	}
+
+	/**
+	 * Returns the value of key as a long, or defvalue when it is null or empty. A present value that
+	 * is not a whole number within long range throws an InvalidRequest ServiceException naming the key.
+	 */
+	public long getParamLong(String key, long defvalue) throws ServiceException {
+		String value = getParamText(key);
+		if(value.length() == 0) {
+			return defvalue;
+		}
+		return toLong(key, toDecimal(key, value));
+	}
+
+	/**
+	 * Returns the value of key as a double, or defvalue when it is null or empty. A present value that
+	 * is not a finite number throws an InvalidRequest ServiceException naming the key.
+	 */
+	public double getParamDouble(String key, double defvalue) throws ServiceException {
+		String value = getParamText(key);
+		if(value.length() == 0) {
+			return defvalue;
+		}
+		return toDouble(key, toDecimal(key, value));
+	}
+
+	/**
+	 * Returns the value of key as a BigDecimal, or defvalue (which may be null) when it is null or
+	 * empty. A present value that is not a number throws an InvalidRequest ServiceException naming the key.
+	 */
+	public BigDecimal getParamDecimal(String key, BigDecimal defvalue) throws ServiceException {
+		String value = getParamText(key);
+		if(value.length() == 0) {
+			return defvalue;
+		}
+		return toDecimal(key, value);
 	}
 
 	/**
@@ -250,6 +301,38 @@
 	public String fixParamText(String key) throws Exception {
 		return fixParameter(key).toString();
 	}
+
+	/**
+	 * Required int value of key: a null or empty value fails as in fixParameter, a value that is not
+	 * a whole number within int range throws an InvalidRequest ServiceException naming the key.
+	 */
+	public int fixParamInt(String key) throws Exception {
+		return toInt(key, toDecimal(key, fixParamText(key)));
+	}
+
+	/**
+	 * Required long value of key: a null or empty value fails as in fixParameter, a value that is not
+	 * a whole number within long range throws an InvalidRequest ServiceException naming the key.
+	 */
+	public long fixParamLong(String key) throws Exception {
+		return toLong(key, toDecimal(key, fixParamText(key)));
+	}
+
+	/**
+	 * Required double value of key: a null or empty value fails as in fixParameter, a value that is
+	 * not a finite number throws an InvalidRequest ServiceException naming the key.
+	 */
+	public double fixParamDouble(String key) throws Exception {
+		return toDouble(key, toDecimal(key, fixParamText(key)));
+	}
+
+	/**
+	 * Required BigDecimal value of key: a null or empty value fails as in fixParameter, a value that
+	 * is not a number throws an InvalidRequest ServiceException naming the key.
+	 */
+	public BigDecimal fixParamDecimal(String key) throws Exception {
+		return toDecimal(key, fixParamText(key));
+	}
 	/**
 	 * Every value is followed by a comma, including the last: two keys give "x,y,". The first
 	 * missing or empty key throws.
@@ -341,4 +424,52 @@
 			logger.debug("key=[" + key + "]   value=[" + value + "]");
 		}
 	}
+
+	/**
+	 * Parses the text of a present value; surrounding blanks are ignored.
+	 */
+	private BigDecimal toDecimal(String key, String value) throws ServiceException {
+		try {
+			return new BigDecimal(value.trim());
+		}
+		catch(NumberFormatException ex) {
+			logger.debug(String.format("toDecimal : parameter not numeric [ %s ]", key));
+			throw invalidNumber(key);
+		}
+	}
+
+	private int toInt(String key, BigDecimal number) throws ServiceException {
+		try {
+			return number.intValueExact();
+		}
+		catch(ArithmeticException ex) {
+			logger.debug(String.format("toInt : parameter not an int [ %s ]", key));
+			throw invalidNumber(key);
+		}
+	}
+
+	private long toLong(String key, BigDecimal number) throws ServiceException {
+		try {
+			return number.longValueExact();
+		}
+		catch(ArithmeticException ex) {
+			logger.debug(String.format("toLong : parameter not a long [ %s ]", key));
+			throw invalidNumber(key);
+		}
+	}
+
+	private double toDouble(String key, BigDecimal number) throws ServiceException {
+		double result = number.doubleValue();
+		if(Double.isInfinite(result)) {
+			logger.debug(String.format("toDouble : parameter out of range [ %s ]", key));
+			throw invalidNumber(key);
+		}
+		return result;
+	}
+
+	private ServiceException invalidNumber(String key) {
+		return new ServiceException(String.format("invalid number [ %s ] parameter", key)
+				, ExceptionReason.InvalidRequest.code
+				);
+	}
 }
